The recommended-goods card always shows every item it is given. When a host passes a long list, the horizontal strip can run to many rows, and the only way to shorten it is to cut the list down before every bind. The host then also loses track of what it dropped. Hosts should be able to set a maximum number of goods the card shows, change it at any time without binding again, and find out how many bound goods the cap hides, for example to offer a "see all" link. By default nothing is capped.

Today the card hands its whole list to the inner GoodsListAdapter. setGoodsList copies every element into goodsList, and getItemCount simply returns goodsList.size(), so the RecyclerView lays out one row per bound item. Nothing in between limits that number. A host that wants a short teaser strip, say five goods out of a longer recommendation, has to build a sublist itself before each bindData call.

Doing it that way has two costs for the host. It has to repeat the truncation everywhere it binds. It also has to remember the original size if it wants to tell the user that more goods exist. The card already owns the list, so it is the natural place for the cap.

I want a single option on the outer view, setMaxItemCount, plus a matching getter. I also want a way to ask how many bound goods the cap leaves out. The host has to call these by name, so the names matter. I also add a public NO_LIMIT constant for "show everything", and it is the default, so a host that never touches the option gets exactly today's behaviour.

The main design choice is where to apply the cap. One option is inside setGoodsList, by copying only the first N elements. That is simple, but it loses the rest of the list. If the host raises the cap later, the card cannot show the extra goods until bindData is called again. It also could not report how many were hidden. So I keep the full copy in goodsList and apply the cap only in getItemCount. RecyclerView asks getItemCount for the row count and only binds positions below it. onBindViewHolder reads goodsList.get(position), and every position it is given stays below the full size, so no index can go out of range.

Capping in getItemCount has a useful side effect for the click listener. The position captured in onBindViewHolder is still the index into the list the host passed. The cap only takes away items from the tail, so the first N adapter positions are the first N indices of the bound list. A host that looks up its own data by the reported position keeps getting the right item.

For the value itself, I treat any count of zero or below as no limit and normalise it to NO_LIMIT, which is 0. A cap of zero would make the card show an empty strip while still visible, because bindData only hides the card when the list is empty. An empty visible card is never what a host wants. Negative values have no sensible meaning either. Folding both into "no limit" means a host can turn the feature off again by passing NO_LIMIT, without a separate clear method, and no input can throw.

The adapter's setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setGoodsList already uses. So a cap set after bindData takes effect at once. A cap set before the first bind just waits, since goodsList is still empty and the count stays zero.

The order of calls therefore does not matter. The adapter is created by a field initializer before the constructor body runs, so the outer setMaxItemCount can delegate to it at any time, even right after construction and before any data arrives.

For the hidden count, the adapter's getHiddenItemCount returns goodsList.size() minus getItemCount(). It is zero when there is no cap or when the list fits under it. Because it reuses getItemCount, the two can never disagree about how many rows are showing.

Take an example. With eight goods bound and no cap, getItemCount returns 8 both now and after the change, and the hidden count is 0. With a cap of five, the current code still returns 8, while the new code returns 5 and the hidden count is 3. Tapping the fifth row reports position 4, which is the fifth element of the host's list. If the host then calls setMaxItemCount(10), the count goes back to 8 and the hidden count to 0, with no new bindData call. setMaxItemCount(-2) behaves exactly like NO_LIMIT, and getMaxItemCount then returns 0.

One edge case comes from how bindData treats empty input. It hides the card and returns before touching the adapter, and setGoodsList also ignores empty input. So while the card is hidden, goodsList still holds the previous goods. getHiddenItemCount will then describe that stale list. I leave that as it is, because it matches the documented behaviour that the earlier goods stay while the card is hidden. A host that is showing nothing has no reason to look at the hidden count anyway.

Beyond the option itself, a few comments need updating. The header comment describes what the card does with its list, so it should mention that a cap can limit the rows while the full list is kept. The javadoc on setGoodsList says items are copied into the adapter's own list. That stays true, but it should also say the copy is complete even under a cap, because the new getItemCount logic relies on that. The comments about the click position and the item decoration are unaffected.

Nothing a current caller does changes. bindData, setOnGoodsItemClickListener and OnGoodsItemClickListener keep their signatures and behaviour. With the default NO_LIMIT, getItemCount goes through the same goodsList.size() return as before. No layout, resource or stored value is involved.

A test should check the cases above. With a cap of five and eight bound goods, getItemCount should be 5 and the hidden count 3. With a cap larger than the list, getItemCount should be the full size and the hidden count 0. Raising, lowering and clearing the cap after binding should change the count with no new bindData call. A cap of zero or a negative number should read back as NO_LIMIT. A click on the last visible row should report the index it has in the host's list.

@@ -2,8 +2,9 @@
  * A horizontal card of recommended goods under a title. Each constructor inflates the card and
  * sets up its RecyclerView with the inner adapter. bindData hides the whole card for an empty
  * list; otherwise it sets the title and hands the list to the adapter, which copies it and rebinds
- * every row. Each row holder fills in photo, name, price and an optional dash price. Row taps go
- * to the listener stored on the outer view.
+ * every row. An optional maximum caps how many rows are shown; the full list is still kept, so the
+ * cap can change without binding again. Each row holder fills in photo, name, price and an
+ * optional dash price. Row taps go to the listener stored on the outer view.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -31,6 +32,11 @@
 
 public class RestaurantListRecommendCardView extends LinearLayout {
 
+    /**
+     * Passed to setMaxItemCount to show every bound item; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TextView mTitleView;
     private RecyclerView mGoodsListView;
 
@@ -100,14 +106,45 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Caps how many goods the card shows, counted from the start of the bound list. Any value of
+     * zero or below, such as NO_LIMIT, shows every item. The full list from the last bindData call
+     * is kept, so the cap can be raised or lowered later without binding again, and click
+     * positions still match indices in the bound list.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        mGoodsListAdapter.setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Returns the cap set by setMaxItemCount, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount(){
+        return mGoodsListAdapter.getMaxItemCount();
+    }
+
+    /**
+     * Returns how many of the bound goods are left out by the current cap, e.g. 3 when eight goods
+     * are bound with a cap of five, so the host can offer a way to see the rest.
+     */
+    public int getHiddenItemCount(){
+        return mGoodsListAdapter.getHiddenItemCount();
+    }
+
     private class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsItemHolder>{
 
         private final List<GoodsDetailsBean> goodsList = new ArrayList<>();
+
+        /**
+         * The most rows reported by getItemCount, or NO_LIMIT for all of them.
+         */
+        private int maxItemCount = NO_LIMIT;
 
         /**
          * Empty input is ignored and the current rows stay; otherwise the items are copied into
          * this adapter's own list, so adding or removing in the caller's list has no effect until
-         * the next call.
+         * the next call. All items are copied even when a cap is set; the cap only applies in
+         * getItemCount.
          */
         public void setGoodsList(List<GoodsDetailsBean> data){
             if(CollectionUtils.checkCollectionEmpty(data)){
@@ -116,6 +153,27 @@
             goodsList.clear();
             goodsList.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the cap, treating zero and below as NO_LIMIT, and refreshes the rows only when
+         * the stored value actually changes.
+         */
+        public void setMaxItemCount(int count){
+            int normalized = count > 0 ? count : NO_LIMIT;
+            if(normalized == maxItemCount){
+                return;
+            }
+            maxItemCount = normalized;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxItemCount(){
+            return maxItemCount;
+        }
+
+        public int getHiddenItemCount(){
+            return goodsList.size() - getItemCount();
         }
 
         @Override
@@ -143,6 +201,9 @@
 
         @Override
         public int getItemCount() {
+            if(maxItemCount > 0 && goodsList.size() > maxItemCount){
+                return maxItemCount;
+            }
             return goodsList.size();
         }
 
